Saving a family name mixes the decision about whether the text is acceptable with showing the error and starting the request. The two rejections are also written in different styles, and the character rule sits inline as a regular expression. Please make the input rules readable in one place, so they can be checked and changed safely. Users must see exactly the same messages for the same input.

At present `save` trims the text and then rejects it in two different ways. Empty text uses `return ToastHelper.showError(this, nameHint)`, which relies on the return value of a toast call being acceptable as the result of `save`. The Chinese-only rule uses a block with its own `ToastHelper.showError` call and a separate `return`. Both do the same thing with a different message, so a reader has to compare them to see that. A third rule would have to pick one of the two styles and repeat the toast call again.

I want one private function, `findNameError`, that answers a single question: which message, if any, stops this text from being saved. It returns `nameHint` for empty text, the existing Chinese-only message when that rule applies and fails, and null otherwise. `save` then has one rejection path that shows the message and returns. I considered only aligning the two `if` statements, but that would leave the duplicated toast call and keep the rules tangled with the request. I also keep the function private, because subclasses already have `requiresChineseOnly` and `nameHint` to vary the outcome, and another overridable member would give them two ways to do the same thing.

The pattern `^[\\u4e00-\\u9fa5]+$` only says that every character lies in one range, so `isChineseOnly` can state that directly with `all` and a character range. The one difference is empty text: the pattern rejects it because of the `+`, while `all` returns true for it. That cannot change the result, because `findNameError` handles empty text first. Characters stored as surrogate pairs, such as most emoji, are still rejected, since both halves lie above U+9FA5.

Some inputs make the equivalence concrete. Text of only spaces becomes an empty string after `trim`, and both the present and the new code show `nameHint`. For `家族1`, the present pattern fails on the digit; in the new code `isChineseOnly` returns false for the same digit, so the same Chinese-only message appears. For `家族`, the pattern matches today and `findNameError` returns null, so both versions go on to `launchCatching`. When `requiresChineseOnly` returns false, as it does in `EditFamilyNoticeActivity`, `家族1` is accepted before and after.

The order of the checks matters and has to stay: `requiresChineseOnly` is consulted only for text that is not empty, and a failing input produces exactly one toast. The signature of `save` does not change, so the notice screen, which calls it from its dialog, is unaffected. A test should pin down the blank input, a name with a digit, and the two boundary characters U+4E00 and U+9FA5 together with their neighbours just outside the range. It should also confirm that a rejected name never reaches `updateFamily`.

@@ -44,9 +44,9 @@
 
     open fun save() {
         val name = binding.contentEdit.text.toString().trim()
-        if (name.isEmpty()) return ToastHelper.showError(this, nameHint)
-        if (requiresChineseOnly() && !name.matches("^[\\u4e00-\\u9fa5]+$".toRegex())) {
-            ToastHelper.showError(this, "家族昵称只允许是纯文字哟！")
+        val error = findNameError(name)
+        if (error != null) {
+            ToastHelper.showError(this, error)
             return
         }
         launchCatching(
@@ -72,6 +72,22 @@
 
     open fun requiresChineseOnly() = true
 
+    /**
+     * Returns the message to show when [name] must not be saved, or null when it is acceptable.
+     * Expects text that is already trimmed.
+     */
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> nameHint
+        requiresChineseOnly() && !isChineseOnly(name) -> "家族昵称只允许是纯文字哟！"
+        else -> null
+    }
+
+    /**
+     * True when every character lies in U+4E00–U+9FA5. Empty text also gives true, so callers
+     * have to reject it first.
+     */
+    private fun isChineseOnly(text: String) = text.all { it in '\u4e00'..'\u9fa5' }
+
     private fun finishWithResult() {
         setResult(Activity.RESULT_OK, Intent().putExtra("family", family))
         finish()
